The class-table presenter handles its three requests (class table, booking a class, loading a user) with three copies of the same response handling. Each copy checks the payload for null, ignores the message and swallows errors. Only the view method differs between them. Any change to how responses are treated, such as reacting to errors, has to be made three times and kept in step by hand. The presenter should handle responses in one place, and each request should state only which view method gets its data. The view should see exactly what it sees today.

Each of the three request methods passes an anonymous NetworkCallback to the ClassTableRequestManager singleton. All three bodies have the same shape. onSuccess checks response.data for null and, if it is present, hands it to one view method: onClassTableListBack, onOrderClassVBack or onUserVList. onError is empty, and the msg argument is never read. About three quarters of each callback is boilerplate, and the one line that matters is buried in it.

The risk is that the copies drift apart. The null rule and the empty error handler are really one policy of this presenter, and they are written out three times. Someone who later wants errors to reach the view, or wants to look at msg, must find and change all three copies alike. One copy left behind would make one request behave differently for no reason anyone chose. Adding a fourth request would also mean pasting the block a fourth time.

My plan is to write the policy once, as a private generic method named callback. It takes a small private interface, DataHandler<T>, with a single method onData(T data), and returns a NetworkCallback<T>. Its onSuccess forwards a non-null response.data to the handler, and its onError stays empty. Each request method then passes callback(new DataHandler<X>() { ... }), and the body of onData holds only the one mView call.

I also weighed a private abstract subclass of NetworkCallback that exposes an onData hook. That would need me to know whether NetworkCallback is an interface or an abstract class, because the declaration would have to say implements or extends. The existing code, new NetworkCallback<...>() { ... }, compiles either way, and so does a factory method that uses the same expression with T in place of a concrete type. The factory therefore depends only on what the file already does. Lambdas would be shorter, but the file uses none, and I don't want to rely on a language level the module may not target. The anonymous DataHandler keeps the file's current style.

The behaviour stays the same for every case. Take getClassTableList(7). Today, a response whose data is a ClassTableList leads to mView.onClassTableListBack(that list). If data is null, the view gets no call. An error also gives no call. Under the new lines, the shared onSuccess sees the same non-null data and calls handler.onData(data), and that handler calls mView.onClassTableListBack(data). Null data and errors still stop inside the shared callback. For orderClass("10:00", "Mon", "2024-01-01", "3"), the four strings still go to the manager unchanged. The view still receives the OrderClassEntity from the server through onOrderClassVBack, not the arguments that were sent. getUser forwards its id string as before.

Typing works out with no casts. callback(new DataHandler<ClassTableList>() {...}) infers T as ClassTableList, so the result is a NetworkCallback<ClassTableList>, which is what getClassTable already accepts. The same holds for OrderClassEntity and UserEntity. DataHandler is declared private inside the class, so no other file can see or depend on it. The public surface of the presenter is unchanged: the constructor the activity calls with this, onStart, and the three contract methods with their parameter types. mView is now read only inside the handlers, so handlers created in the request methods still reach the same view. The header and field comments, that each request gets its own callback and that mView is used by every callback, stay true. The note that msg is unused moves onto the shared method, next to the code it describes.

One ordering detail stays the same. The callback is built at the moment of the request call, as the anonymous class is now, and the manager still receives exactly one callback per call. No state is shared between requests, because each call to callback creates a new NetworkCallback.

A test should use a fake view and drive each of the three callbacks the manager receives. A response with data should produce exactly one call to the matching view method with that same object. A response with null data should produce no call. onError should produce no call. Running all three requests through the same checks is the point, because after this change they share one implementation and should behave identically.

@@ -26,6 +26,31 @@
         this.mView = mView;
     }
 
+    /** Receives the payload of a successful response that carried data. */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the callback shared by every request: a non-null payload goes to the handler, while
+     * null data and errors produce no call. The msg argument is not used.
+     */
+    private <T> NetworkCallback<T> callback(final DataHandler<T> handler) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response, String msg) {
+                if(response.data != null) {
+                    handler.onData(response.data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+    }
+
     @Override
     public void onStart() {
 
@@ -34,59 +59,36 @@
     @Override
     public void getClassTableList(int userId) {
         // The user id goes through as an int here, while getUser takes a String id.
-        ClassTableRequestManager.getInstance().getClassTable(userId, new NetworkCallback<ClassTableList>() {
+        ClassTableRequestManager.getInstance().getClassTable(userId, callback(new DataHandler<ClassTableList>() {
             @Override
-            public void onSuccess(BaseResponse<ClassTableList> response, String msg) {
-                // The payload alone decides whether the view hears back; the msg argument is not
-                // used here.
-                if(response.data != null) {
-                    mView.onClassTableListBack(response.data);
-                }
+            public void onData(ClassTableList data) {
+                mView.onClassTableListBack(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void orderClass(String time, String date, String theDate, String pid) {
         // time, date, theDate and pid are forwarded unchanged; this presenter checks none of
         // them.
-        ClassTableRequestManager.getInstance().orderClass(time, date, theDate, pid, new NetworkCallback<OrderClassEntity>() {
+        ClassTableRequestManager.getInstance().orderClass(time, date, theDate, pid, callback(new DataHandler<OrderClassEntity>() {
             @Override
-            public void onSuccess(BaseResponse<OrderClassEntity> response, String msg) {
-                if(response.data != null) {
-                    // The view receives the OrderClassEntity the server returned, not the
-                    // arguments that were sent.
-                    mView.onOrderClassVBack(response.data);
-                }
+            public void onData(OrderClassEntity data) {
+                // The view receives the OrderClassEntity the server returned, not the
+                // arguments that were sent.
+                mView.onOrderClassVBack(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void getUser(String id) {
         // The id string goes to the request manager as given.
-        ClassTableRequestManager.getInstance().getUser(id, new NetworkCallback<UserEntity>() {
+        ClassTableRequestManager.getInstance().getUser(id, callback(new DataHandler<UserEntity>() {
             @Override
-            public void onSuccess(BaseResponse<UserEntity> response, String msg) {
-                if(response.data != null) {
-                    mView.onUserVList(response.data);
-                }
+            public void onData(UserEntity data) {
+                mView.onUserVList(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 }
